The rating banner tests only cover the case where one launch and one detail opening are still needed, so both counters run out together. Nothing checks that the banner stays away on a fresh install, while launches are missing or while detail openings are missing. Nothing checks either that it stays away for the rest of the session once a user has rated the app or sent feedback. A banner that nags too early or too often would pass unnoticed. Please cover these cases, and make the existing happy and unhappy tests check that the right follow-up is offered.

The two rating banner tests both start from INITIAL_ONE_LAUNCH_ONE_DETAIL, the stored JSON with appOpensNeeded at 1 and stationDetailOpensNeeded at 1. Starting the app and opening one station brings the banner up. Each test then walks through one answer and looks at the resulting intent and the stored state. That covers the happy path well, but it says little about when the banner has to stay away.

The weakness lies in the seed. Because both counters are 1, the tests cannot tell whether the app checks both counters, only one of them, or neither. Suppose the banner logic ignored appOpensNeeded entirely. With the present seed the banner would still appear on the first detail opening, and both tests would pass. The same holds if it ignored stationDetailOpensNeeded. A banner that asks for a rating too early annoys users, so this is the side that most needs a test.

To separate the counters I want two more seeds, each with exactly one counter raised to 2. With appOpensNeeded at 2 and stationDetailOpensNeeded at 1, the launch made by the test is only the first of two, so the banner must stay hidden. With the values swapped, the first detail opening is not enough and the second one is. The fault described above then becomes visible: an app that ignores appOpensNeeded shows the banner for the first seed, and the test fails.

For the seed with two launches I open the station twice. One opening already uses up stationDetailOpensNeeded, so a hidden banner after the second opening can only be due to the missing launch. I also check the stored JSON, which should still be of class Initial with appOpensNeeded at 1, because one of the two launches has happened. I do not assert the detail counter in this case, since whether openings count while a launch is missing is a detail I have no reason to fix in a test.

For the seed with two detail openings, the first opening must leave the banner hidden and the stored stationDetailOpensNeeded at 1. The second opening must bring the banner up with its two answer buttons, and neither follow-up button may be visible yet. This test checks both sides of the threshold, so it fails if the banner comes one opening too early and also if it never comes.

A fresh install deserves its own small test. Calling start() without a banner state stores nothing beforehand, so the app falls back on its own defaults. The comment in the happy test says that the seeded counters are what lets the banner appear on the first detail opening, which implies that it does not appear there without them. No assertion backs up that comment today.

The second gap is what happens after an answer. The happy test ends once the stored state contains AppRated, and the unhappy test ends once it contains BannerDismissed with appOpensNeeded at 12. If the detail screen ignored those states and showed the banner again on the next opening, both tests would still pass. Opening the station once more in the same session and requiring a hidden banner closes this gap without a second app start.

For the unhappy case I also repeat the check on the stored state after the reopening. The count of 12 refers to launches, so another detail opening must not reduce it. If an implementation counted openings by mistake, the stored value would become 11 and the check would fail. In the happy case I repeat the AppRated check for a similar reason, because the reopening must not reset the state to a fresh one.

I considered seeding AppRated and BannerDismissed directly as JSON, as the tests do with Initial. The present assertions only match a part of those stored values, so I do not know whether more fields follow. A hand-written seed might not parse, and a hidden banner would then prove nothing. Letting the app write the state itself and reopening the station avoids that guess.

The existing tests also click straight from the answer to the follow-up button without checking what is on screen. I want the happy answer to offer btn_rate_app and not btn_send_feedback, and the unhappy answer to offer the reverse. The question itself should be gone in both cases. Sending unhappy users to the Play Store would be the most harmful mix-up here. In the happy test I also check that the stored state is not yet AppRated before btn_rate_app is clicked, since only that click leads to the store.

A check that something is hidden is easy to get wrong, because it also passes when the screen has not loaded. The shared check therefore waits for btn_pay to be shown and then calls idle() before it looks at the four banner buttons. It tests all four and not just btn_happy, so a banner stuck in its follow-up stage is caught too. The name of the button goes into the failure message, because a bare assertFalse in a loop would not say which one was visible.

Reopening also needs care. If openStation returned the same controller, a hidden banner might only be a leftover of the old view. The helper for the second opening therefore requires a different controller, and this way every caller gets that guarantee. Looking up the buttons relies on them staying in the layout while the banner is hidden. That is probably so, but it still has to be checked, because a view that is only inflated on demand would need a more lenient lookup.

The three banner seeds belong together in the companion object, as constants with the same style of name. I keep INITIAL_ONE_LAUNCH_ONE_DETAIL unchanged and write the other two out in full. A function that takes the two counts would be shorter, but a const val cannot call it, so the existing constant would have to lose its const or repeat the JSON anyway. Three literals next to each other are easy to compare.

The existing assertions on intents, recipients and stored states all stay as they are, and the new checks come before or after them. The waiting step becomes a little stricter, because it now needs both answer buttons to be shown and not just the one about to be clicked. Nothing in the app itself changes. If one of the new cases fails, it therefore points either at a real fault in the banner logic or at an assumption about the counters that should be settled explicitly.

@@ -192,6 +192,47 @@
         assertFalse(dialog.isShowing)
     }
 
+    // Without any stored state the first detail opening asks for no rating.
+    @Test
+    fun ratingBannerStaysHiddenOnAFreshInstall() {
+        val s = start()
+        val detail = s.openStation(ARAL_HOLZMARKT, ARAL_NAME)
+
+        assertBannerHidden(s, detail)
+    }
+
+    // Detail openings do not make up for a missing app launch.
+    @Test
+    fun ratingBannerStaysHiddenWhileAnAppLaunchIsMissing() {
+        val s = start(bannerState = INITIAL_TWO_LAUNCHES_ONE_DETAIL)
+        val detail = s.openStation(ARAL_HOLZMARKT, ARAL_NAME)
+
+        assertBannerHidden(s, detail)
+        // One detail opening was needed and this is the second, so only the missing launch can
+        // still hold the banner back.
+        assertBannerHidden(s, openAgain(s, detail))
+        // The launch made by this test is the first of the two.
+        val state = bannerState(s)
+        assertTrue(state, "\"className\":\"Initial\",\"appOpensNeeded\":1," in state)
+    }
+
+    // When two detail openings are needed, the banner comes with the second and not before.
+    @Test
+    fun ratingBannerAppearsOnceEnoughDetailsWereOpened() {
+        val s = start(bannerState = INITIAL_ONE_LAUNCH_TWO_DETAILS)
+        val detail = s.openStation(ARAL_HOLZMARKT, ARAL_NAME)
+
+        assertBannerHidden(s, detail)
+        val state = bannerState(s)
+        assertTrue(state, "\"stationDetailOpensNeeded\":1," in state)
+
+        val again = openAgain(s, detail)
+        waitForBanner(s, again)
+        // The banner starts with its question; the follow-ups come only after an answer.
+        assertFalse(isShown(s, again, R.id.btn_rate_app))
+        assertFalse(isShown(s, again, R.id.btn_send_feedback))
+    }
+
     // Happy users are sent to the Play Store.
     @Test
     fun ratingBannerSendsHappyUsersToThePlayStore() {
@@ -199,8 +240,11 @@
         val s = start(bannerState = INITIAL_ONE_LAUNCH_ONE_DETAIL)
         val detail = s.openStation(ARAL_HOLZMARKT, ARAL_NAME)
 
-        s.waitFor("rating banner") { s.view<android.view.View>(detail, R.id.btn_happy).takeIf { it.isShown } }
+        waitForBanner(s, detail)
         s.click(detail, R.id.btn_happy)
+        assertFollowUp(s, detail, offered = R.id.btn_rate_app, other = R.id.btn_send_feedback)
+        // Being happy is not yet a rating; only the click on the rate button counts as one.
+        assertFalse(bannerState(s), "\"className\":\"AppRated\"" in bannerState(s))
         s.click(detail, R.id.btn_rate_app)
 
         val intent = s.nextActivityIntent()
@@ -209,6 +253,10 @@
         // The substring check relies on the stored JSON's field order and spacing, as does the one
         // in the next test.
         assertTrue(bannerState(s), "\"className\":\"AppRated\"" in bannerState(s))
+        // Who has rated is not asked again, and the next opening leaves the stored rating alone.
+        assertBannerHidden(s, openAgain(s, detail))
+        val reopened = bannerState(s)
+        assertTrue(reopened, "\"className\":\"AppRated\"" in reopened)
     }
 
     // Unhappy users may write feedback and see the banner again only after 12 launches.
@@ -217,14 +265,21 @@
         val s = start(bannerState = INITIAL_ONE_LAUNCH_ONE_DETAIL)
         val detail = s.openStation(ARAL_HOLZMARKT, ARAL_NAME)
 
-        s.waitFor("rating banner") { s.view<android.view.View>(detail, R.id.btn_unhappy).takeIf { it.isShown } }
+        waitForBanner(s, detail)
         s.click(detail, R.id.btn_unhappy)
+        // Unhappy users must not be offered the way to the Play Store.
+        assertFollowUp(s, detail, offered = R.id.btn_send_feedback, other = R.id.btn_rate_app)
         s.click(detail, R.id.btn_send_feedback)
 
         assertEquals(listOf("feedback@mail.example"), email(s).getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         val state = bannerState(s)
         // appOpensNeeded must directly follow className in the stored JSON for this to match.
         assertTrue(state, "\"className\":\"BannerDismissed\",\"appOpensNeeded\":12" in state)
+        // The 12 counts app launches, so another detail opening neither shows the banner nor
+        // lowers the number.
+        assertBannerHidden(s, openAgain(s, detail))
+        val reopened = bannerState(s)
+        assertTrue(reopened, "\"className\":\"BannerDismissed\",\"appOpensNeeded\":12" in reopened)
     }
 
     @Test
@@ -293,6 +348,49 @@
     private fun bannerState(s: StationApp): String =
         s.app.getSharedPreferences("bertha_preferences", 0).getString("AppRatingBannerState", null).orEmpty()
 
+    private fun isShown(s: StationApp, detail: FillingStationDetailController, id: Int): Boolean =
+        s.view<android.view.View>(detail, id).isShown
+
+    /**
+     * Opens the same station once more in the running session. The new controller proves that
+     * whatever the screen shows was decided afresh and is not left over from the old view.
+     */
+    private fun openAgain(s: StationApp, detail: FillingStationDetailController): FillingStationDetailController {
+        val again = s.openStation(ARAL_HOLZMARKT, ARAL_NAME)
+        assertTrue(again !== detail)
+        return again
+    }
+
+    /** Waits until the banner asks its question, which takes both answer buttons. */
+    private fun waitForBanner(s: StationApp, detail: FillingStationDetailController) {
+        s.waitFor("rating banner") {
+            Unit.takeIf { isShown(s, detail, R.id.btn_happy) && isShown(s, detail, R.id.btn_unhappy) }
+        }
+    }
+
+    /**
+     * Asserts that an answer replaced the question by the offered button alone, without the
+     * button that belongs to the other answer.
+     */
+    private fun assertFollowUp(s: StationApp, detail: FillingStationDetailController, offered: Int, other: Int) {
+        s.waitFor("rating follow-up") { Unit.takeIf { isShown(s, detail, offered) } }
+        assertFalse(isShown(s, detail, other))
+        assertFalse(isShown(s, detail, R.id.btn_happy))
+        assertFalse(isShown(s, detail, R.id.btn_unhappy))
+    }
+
+    /**
+     * Asserts that no stage of the banner shows. The pay button and idle() come first, because a
+     * screen that has not loaded yet would hide the banner as well.
+     */
+    private fun assertBannerHidden(s: StationApp, detail: FillingStationDetailController) {
+        s.waitFor("loaded detail") { Unit.takeIf { isShown(s, detail, R.id.btn_pay) } }
+        s.idle()
+        for (id in listOf(R.id.btn_happy, R.id.btn_unhappy, R.id.btn_rate_app, R.id.btn_send_feedback)) {
+            assertFalse(s.app.resources.getResourceEntryName(id), isShown(s, detail, id))
+        }
+    }
+
     /**
      * Keeps the last state emitted while idle() lets pending work run, then disposes the
      * subscription; the cast fails the test unless that state is Initialized.
@@ -309,5 +407,13 @@
         /** One more app launch and one more detail opening before the banner shows. */
         const val INITIAL_ONE_LAUNCH_ONE_DETAIL =
             "{\"className\":\"Initial\",\"appOpensNeeded\":1,\"stationDetailOpensNeeded\":1,\"happyExperience\":null}"
+
+        /** The launch of a single test is not enough, however many details it opens. */
+        const val INITIAL_TWO_LAUNCHES_ONE_DETAIL =
+            "{\"className\":\"Initial\",\"appOpensNeeded\":2,\"stationDetailOpensNeeded\":1,\"happyExperience\":null}"
+
+        /** The launch of a single test is enough, but the banner needs a second detail opening. */
+        const val INITIAL_ONE_LAUNCH_TWO_DETAILS =
+            "{\"className\":\"Initial\",\"appOpensNeeded\":1,\"stationDetailOpensNeeded\":2,\"happyExperience\":null}"
     }
 }
